Tapping a member row can open the detail screen with the wrong organization. When the cached list for the tapped member has no path entry, or there is no cached list at all, the row sends whatever organization an earlier tap on it found, even if that tap was for another member. Each tap should send only the organization found for the member being tapped, and none when nothing is found. Please rework the tap handling so this holds for both external and regular members, keeping the screens opened and the extras they receive as they are.

The row keeps the organization in an instance field named org, and the comment on it already admits the weakness: it is filled only in onClick, and if no path entry is found, the value from an earlier tap, or null, is sent. That field outlives the tap that filled it. The member, on the other hand, is read from dto at the moment of the tap, so the two halves of what goes to the detail screen can describe different moments and different people.

The cause is that the lookup has two ways of finding nothing, and neither of them clears the field. If getDtos returns null, the loop is skipped. If it returns a list without a ComPathDTO, the loop runs to its end without assigning anything. In both cases control falls through to the navigation code, which reads org as though it had just been set. A holder extending YsRvBaseHolder is probably recycled between list positions, so an earlier tap on the same object may well have been for a member of another organization.

Take one holder that first shows a member with companyId 7 and orgId 10, where the cached list has a path entry whose payload is the bean for organization 10. The tap stores that bean and sends it, which is right. The holder is then bound to a member with companyId 7 and orgId 20, for which the cache returns null. Under the present lines the second tap sends the member of organization 20 together with the bean of organization 10. Under the new lines the lookup for the second tap yields null, and null is what goes out as EXTRA_ORG_BEAN.

The smallest remedy would be to set the field to null at the top of onClick. It would work, but it leaves a field whose only valid lifetime is a single method call, and the next person to touch the method has to remember the reset. I prefer to remove the field and turn the lookup into a method that takes the member and returns an organization or null. With no place to keep an old value, the fault cannot return by omission. Making the method static says the same thing in its signature: nothing from the holder takes part.

The other obvious place for the lookup is binding time, so that the organization is stored next to the DTO. I decide against that. It would query the cache for every row that scrolls past, though only tapped rows need the answer, and it would fix the result at the moment of binding, while today the cache is consulted on tap. If the cache is filled after the row appears, the tap should still benefit from it, so the lookup stays in the tap.

Sending null needs a word, because it might look like a new burden on the detail screens. It is not a new value for them: a fresh holder whose first tap finds no path entry already sends a null org today, since the field starts out null. What changes is only that a reused holder behaves like a fresh one. Whether both screens treat a missing organization gracefully still has to be checked by hand, but any trouble there exists already and is easier to notice than a plausible but wrong organization.

I also considered not opening the screen at all when no organization is found. That would take away something that works today, as the member bean and the company id are still correct and a screen can probably show most of what it needs from them. A tap that does nothing would also give the user no explanation. So the tap always navigates, as it does now, and only the organization extra differs.

The navigation half is worth reworking in the same step. The branches for memberType 1 and for everything else each spell out the same four extras, and the only difference between them is the path. Since the organization now arrives as a value instead of being read from a field, both copies would have to be touched identically. Choosing the path first and building the request once means the correction holds for external and regular members by construction. The two paths and the external type value get names, so the choice reads clearly.

The selection itself must stay exact. A member with memberType 1 goes to /org/ExternalMemberDetailActivity under the present lines and under the new ones. A member with memberType 0, or for example 2, goes to /org/MemberDetailActivity in both. The extras keep their keys and types: a long for EXTRA_COMPANY_ID, parcelables for EXTRA_ORG_BEAN and EXTRA_MEMBER_BEAN, and an int for EXTRA_ORG_TYPE, which carries memberType despite its name. I leave that key alone because the receiving screens depend on it.

Inside the lookup the rule that the first ComPathDTO wins stays, with a return taking the place of the assignment and break. If that first entry carries a null payload, the result is null, and later entries are not tried, just as the present break stops the search there. A list holding only other kinds of DTO ends in the final null, which is the second of the two cases that go wrong today.

Nothing outside the class should need to move. CompanyDetailActivity registers the holder by its class together with the member layout, and the view binding calls onClick with no arguments, so the constructor and that public method keep their signatures. The removed field is private. Three comments do become false and have to follow: the file header's account of onClick, the note on the field, which disappears with it, and the remark that a null list leaves org unchanged.

A test should reuse one holder, because a new holder per case would pass even with the present code. It should bind and tap a member whose list has a path entry, then rebind to a member whose list is null and expect a null EXTRA_ORG_BEAN, and repeat that with a list that lacks a path entry. Running the pair with memberType 1 and with 0 pins both destinations. One more case with two path entries should pin that the first is used.

@@ -1,8 +1,8 @@
 /*
  * Renders a member row in the organization list and, on tap, opens the member's detail screen.
- * setData fills the avatar, name and role label and keeps the DTO; onClick then takes the member's
- * org from the cached list for its company and org id and passes it with the member bean to one of
- * two routed activities, chosen by memberType.
+ * setData fills the avatar, name and role label and keeps the DTO; onClick then looks up the org of
+ * the member being tapped in the cached list for its company and org id, null if there is none, and
+ * passes it with the member bean to one of two routed activities, chosen by memberType.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
@@ -35,6 +35,14 @@
 @YsLayoutId(2025)
 public class MemberHolder extends YsRvBaseHolder<MemberDTO> {
 
+    /**
+     * memberType of an external member; every other value is treated as a regular member.
+     */
+    private static final int MEMBER_TYPE_EXTERNAL = 1;
+
+    private static final String ROUTE_MEMBER_DETAIL = "/org/MemberDetailActivity";
+    private static final String ROUTE_EXTERNAL_MEMBER_DETAIL = "/org/ExternalMemberDetailActivity";
+
     @BindView(R2.id.ivHeader)
     ImageViewCircle ivHeader;
     @BindView(R2.id.tvMemberName)
@@ -45,11 +53,6 @@
     View viewLine;
 
     private MemberDTO dto;
-    /**
-     * Filled only in onClick; if no path entry is found, the value from an earlier tap, or null,
-     * is sent.
-     */
-    private OrgBean org;
 
     public MemberHolder(View itemView, Context context) {
         super(itemView, context);
@@ -83,37 +86,44 @@
 
     @OnClick(R2.id.llContent)
     public void onClick() {
-        // The member's org is taken from the path entry of the cached org list
-        List<YsBaseDto> list = OrgCacheUtil.getInstance(dto.getData().companyId)
-                .getDtos(dto.getData().orgId);
-        // A null list from the cache leaves org unchanged instead of failing.
+        openDetail(dto, findOrg(dto));
+    }
+
+    /**
+     * Returns the org in the path entry of the cached org list for the member's company and org
+     * id, or null when the cache has no list or the list has no path entry. The result is not kept
+     * between taps, because the same holder can be bound to different members.
+     */
+    private static OrgBean findOrg(MemberDTO member) {
+        List<YsBaseDto> list = OrgCacheUtil.getInstance(member.getData().companyId)
+                .getDtos(member.getData().orgId);
+        // A null list from the cache counts as having no path entry.
         if (list != null){
             for(YsBaseDto item:list){
                 // The first ComPathDTO in the list wins; its tree node's payload is the org bean
                 // sent to the detail screen.
                 if (item instanceof ComPathDTO){
-                    this.org = ((ComPathDTO) item).getData().getData();
-                    break;
+                    return ((ComPathDTO) item).getData().getData();
                 }
             }
         }
 
-        // memberType 1 opens the external member detail; any other value, including 0, opens the
-        // regular one. Both routes carry the same four extras.
-        if(dto.getData().memberType == 1){
-            ARouter.getInstance().build("/org/ExternalMemberDetailActivity")
-                    .withLong("EXTRA_COMPANY_ID", dto.getData().companyId)
-                    .withParcelable("EXTRA_ORG_BEAN", org)
-                    .withParcelable("EXTRA_MEMBER_BEAN", dto.getData())
-                    .withInt("EXTRA_ORG_TYPE", dto.getData().memberType)
-                    .navigation();
-        }else {
-            ARouter.getInstance().build("/org/MemberDetailActivity")
-                    .withLong("EXTRA_COMPANY_ID", dto.getData().companyId)
-                    .withParcelable("EXTRA_ORG_BEAN", org)
-                    .withParcelable("EXTRA_MEMBER_BEAN", dto.getData())
-                    .withInt("EXTRA_ORG_TYPE", dto.getData().memberType)
-                    .navigation();
-        }
+        return null;
+    }
+
+    /**
+     * memberType 1 opens the external member detail; any other value, including 0, opens the
+     * regular one. Both routes carry the same four extras; org is null when none was found.
+     */
+    private static void openDetail(MemberDTO member, OrgBean org) {
+        String route = member.getData().memberType == MEMBER_TYPE_EXTERNAL
+                ? ROUTE_EXTERNAL_MEMBER_DETAIL
+                : ROUTE_MEMBER_DETAIL;
+        ARouter.getInstance().build(route)
+                .withLong("EXTRA_COMPANY_ID", member.getData().companyId)
+                .withParcelable("EXTRA_ORG_BEAN", org)
+                .withParcelable("EXTRA_MEMBER_BEAN", member.getData())
+                .withInt("EXTRA_ORG_TYPE", member.getData().memberType)
+                .navigation();
     }
 }
